The menu screen keeps the player's lives, a refill countdown and the unlocked-stage count in saved preferences, but nothing about that state ever reaches Logcat. When the heart count looks wrong, a life seems to arrive late or never, or the screen crashes on start because of a bad saved stage count, there is no record of what was loaded, when the clock ran out, when a life was saved, or why no tick was scheduled. Add diagnostics covering the saved progress and the life refill countdown, without changing how the screen behaves.

This screen does three stateful things. It reads `Life_Number` and `stage_won` from the "Game_One" preferences in onCreate. It runs a one-second Handler chain, Timer_60 posting a tick that calls second(), which counts the static `munites` and `seconds` down and adds a life when the clock runs out. And onResume and onPause stop and restart that chain. All of it runs silently. The screen shows only the heart number and the clock text. Once that text is hidden, or the activity is finished, nothing tells a maintainer which branch ran.

The loading step has a specific trap. `stage_won` comes straight from preferences and is used as a loop bound over `Button_Stage`, and then as `Button_Stage[stage_won - 1]` for the swing animation. If the saved value is 0, the first unlock loop makes every button unclickable, the second does nothing, and the index -1 throws ArrayIndexOutOfBoundsException. The stack trace names only an index, not where the value came from. The first-launch path is also invisible. The getInt fallback of -1000 is what sends a fresh install into the "start with 5 lives" branch, and nothing records that the branch ran.

The countdown is the harder part to follow. second() decrements `seconds`, posts the next tick before updating the text, borrows a minute when seconds reach zero, and, when the clock hits 0 : 0, sets `Life_Reset_Ok` and reloads the clock to 0 : 31. It then grants and saves the life later in the same call. With 5 lives, Timer_60 simply does not post, and the next second() call hides the clock. Each of these events is a state change a maintainer would want in order when reading a log. Today none of them leave a trace.

I am adding diagnostics with `android.util.Log` and a single private `TAG` constant, so one Logcat filter shows this screen's story. The screen already uses platform, support-library and ads SDK classes, and Log is the ordinary platform facility. The class has nothing like a logger field to extend, so I add the constant next to the other statics.

Rather than repeat the same string concatenation in every message, I add one small private helper, `life_state()`. It returns `Life_Number` and the clock in the same "munites : seconds" form the TextView shows. That keeps the messages consistent across onResume, onPause, Timer_60, life_number_reset and the life grant. I avoid the alternative of logging from Display_Sized or View_Margin. Those are layout helpers called dozens of times, and they carry no game state.

In onCreate I log the raw loaded values before the first-launch check. That way a fresh install shows the -1000 fallback, followed by an info line that lives start at 5. Right after that I check `stage_won` against 1 and `stage_number` and log an error when it is outside the range. The check only logs. The crash that follows stays exactly as it is, because changing what a bad save does is a separate decision. I also warn when the saved `Life_Number` is above 5. In that case the refill clock never starts, because every check compares against 5, and a warning explains why no countdown appears.

life_number_reset gets a debug line when it shows the clock and sets it to 0 : 31. Timer_60 gets an else branch that logs when no tick is posted because lives are at or above 5. That is the one place where the chain ends on purpose, and it also explains an onResume that restarts nothing.

In second() I log the moment the clock runs out and is reloaded. I turn the single-statement `if(Life_Number == 5)` into a block, so it can note that the clock is hidden and the chain has stopped. The visibility change stays as it was. The life-grant block gets an info line after the save, so the log shows the new count that was written to preferences. I deliberately do not log every tick. Once a second while below 5 lives would drown out everything else, and the reload and grant lines already mark the boundaries that matter.

onResume logs the lives and clock it is resuming from, just before it removes the pending callback and calls Timer_60. onPause logs where it holds the clock, just before it removes the pending tick. `munites` and `seconds` are static and survive the pause, so these two lines show whether the countdown really picks up where it stopped.

Here is a concrete case. A player has 4 lives and the clock shows 0 : 1 when a tick fires. Under the present lines, seconds drops to 0, the next tick is posted, the text shows "0 : 0", the clock reloads to 0 : 31, and `Life_Number` becomes 5 and is saved, with no output. Under the new lines the same happens. The log also gets "second: clock ran out, life due, clock reloaded to 0 : 31" and then "second: life added and saved, now Life_Number=5 clock=0 : 31". On the following tick, "second: lives full, clock hidden and countdown stopped" appears. A later onResume with 5 lives then logs its resume line and "Timer_60: no tick posted, Life_Number=5 clock=0 : 31".

A second case is a corrupted save with `stage_won` of 0. Today that ends in an out-of-bounds exception at `Button_Stage[stage_won - 1]`. With the change, the log first carries "onCreate: loaded Life_Number=… stage_won=0" and "onCreate: saved stage_won=0 is outside 1..15", and then the same exception follows. A fresh install logs "loaded Life_Number=-1000 stage_won=1" and then the first-launch line with 5 lives.

Nothing else has to change. No method signature, preference key, saved value, timing or visible text moves. The new helper is private, and the stage launchers that other stages return to are untouched. The messages use only the existing fields, so there is no new state to keep in sync. The existing comments stay true: the Timer_60 javadoc still says nothing is posted at 5 lives, and the comment above the lives-full check still describes what happens. A Robolectric test with ShadowLog could pin the key lines down. It would check that a first launch logs the -1000 load and the 5-lives line, that an out-of-range `stage_won` produces the error entry before the crash, and that running second() from 4 lives at 0 : 1 produces the clock-reload line followed by the life-saved line with `Life_Number=5`.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
     static int seconds = 60, munites = 2;
     static final int stage_number = 15;
     /**
+     * Tag for all Logcat output of the menu screen, so the saved progress and the life refill
+     * countdown can be followed with one filter.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Static, so the preferences handle and its editor are shared by all instances and reassigned
      * on each onCreate.
      */
@@ -132,10 +138,19 @@
         Life_Number = pref.getInt("Life_Number", Life_Number);
         stage_won = pref.getInt("stage_won", stage_won);
         // First launch: nothing saved yet, so start with 5 lives
+        Log.d(TAG, "onCreate: loaded Life_Number=" + Life_Number + " stage_won=" + stage_won);
         if(Life_Number < ( -10) )
         {
             Life_Number = 5; edt.putInt("Life_Number", Life_Number);
-            edt.putInt("stage_won", stage_won); edt.apply(); }
+            edt.putInt("stage_won", stage_won); edt.apply();
+            Log.i(TAG, "onCreate: nothing saved, first launch, starting with " + Life_Number + " lives"); }
+        // A stage_won outside 1 to stage_number makes the unlock loops and the swing below index
+        // Button_Stage out of range; name the bad saved value before that happens.
+        if(stage_won < 1 || stage_won > stage_number)
+            Log.e(TAG, "onCreate: saved stage_won=" + stage_won + " is outside 1.." + stage_number);
+        // Above the cap the refill clock is never started, since every check compares with 5.
+        if(Life_Number > 5)
+            Log.w(TAG, "onCreate: saved Life_Number=" + Life_Number + " is above the cap of 5");
 
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
@@ -268,6 +283,7 @@
         textView.setVisibility(View.VISIBLE);
         seconds = 31; munites = 0;
 
+        Log.d(TAG, "life_number_reset: refill clock shown, " + life_state());
         if(Life_Number < 5) Timer_60();
     }
 
@@ -282,6 +298,16 @@
                 public void run() {
                     second();
                 } }, 1000);
+        else
+            Log.d(TAG, "Timer_60: no tick posted, " + life_state());
+    }
+
+    /**
+     * One-line summary of the lives and the refill clock for the log, with the clock in the same
+     * "munites : seconds" form the screen shows.
+     */
+    private String life_state() {
+        return "Life_Number=" + Life_Number + " clock=" + munites + " : " + seconds;
     }
 
     // Counts the life refill timer down once per second and grants a life when it reaches zero
@@ -308,11 +334,15 @@
             if (munites == 0 && seconds == 0) {
                 Life_Reset_Ok = true;
                 munites = 0; seconds = 31;
+                Log.d(TAG, "second: clock ran out, life due, clock reloaded to " + munites + " : " + seconds);
             }
         }
         // With a full set of lives the clock is hidden; the tick posted above was the last one,
         // since Timer_60 refuses to post at 5.
-        if(Life_Number == 5) Text_Hearth_Time.setVisibility(View.INVISIBLE);
+        if(Life_Number == 5) {
+            Text_Hearth_Time.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "second: lives full, clock hidden and countdown stopped");
+        }
 
         // Adds the earned life, saves it right away so it survives a restart, and updates the
         // heart label.
@@ -320,6 +350,7 @@
             Life_Number++; edt.putInt("Life_Number", Life_Number); edt.apply();
             Button_Hearth.setText(Integer.toString(Life_Number));
             Life_Reset_Ok = false;
+            Log.i(TAG, "second: life added and saved, now " + life_state());
         }
     }
 
@@ -580,6 +611,7 @@
         mp_back_0 = MediaPlayer.create(getApplicationContext(), R.raw.music_back_0); mp_back_0.setLooping(true); mp_back_0.setVolume(0.5f,0.5f); mp_back_0.start();
         // The refill countdown goes on from where onPause held it; the pending tick is replaced,
         // so only one chain runs.
+        Log.d(TAG, "onResume: restarting refill countdown, " + life_state());
         handler_60.removeCallbacks(myRunnable_60); Timer_60();
     }
 
@@ -589,6 +621,7 @@
         super.onPause();
         {
             // Cancels the pending refill tick; onResume posts it again.
+            Log.d(TAG, "onPause: holding refill countdown, " + life_state());
             handler_60.removeCallbacks(myRunnable_60);
             // The player is released here and a new one is made in onResume, so music stops while
             // the screen is hidden.
